The inverse-picking parameters class is a bare holder. Anything can be filled in and nothing says whether the step is complete enough to send. A default instance has no classifier, article, expedition, order or quantity. A slot can end up half assigned, the origin location can be set without its pallet, and ub can be set to null. Each caller has to check all of this on its own.

The class should be able to report every missing or inconsistent value in one pass, and answer yes or no to whether it is ready. Setting a slot should be possible in one step. None of this should change how the object is serialized today.

Today the class has only private fields, each set at declaration, and plain getters and setters. The header comment says so outright: there is no constructor or logic. A fresh instance carries zeros for idClasificador, idExpedicion, idPedidoSalida, nivel and unidad1, empty strings for the text fields, and a new UbicacionesClasificador in ub. The field comments admit two gaps. Nothing checks posicion, nivel and hueco against ub, and getUb can return null once setUb(null) has been called. Nothing anywhere in the class says whether the values form a usable inverse-picking step.

That is the need. A default-constructed object looks exactly like a filled one that was never populated. A zero id or an empty article silently stands for "not informed". Whoever builds the object has no shared place to ask "is this ready?", so every caller that cares has to repeat the same checks or skip them. I want the class to own those rules, because it is the one place that knows which fields make up the step.

The rules come straight from the fields. idClasificador, idExpedicion and idPedidoSalida are ids, and 0 is their unset default, so each must be greater than 0. idArticulo must hold more than blanks. The step needs some handle on the pallet being picked from, so at least one of sscc or palet_origen must be informed. The quantity unidad1 must be positive. ub must not be null. The origin pair, ubicacion_origen and palet_origen, must be either both informed or both empty, because a location without its pallet, or a pallet without its location, is half an origin.

The slot needs more care. posicion and hueco are strings, so "informed" simply means not blank. nivel is a long whose default is 0, and I cannot tell a level that was never set from a genuine level 0. Rejecting 0 would risk refusing real ground-level slots. So the slot check accepts nivel when it is zero or more and only rejects negatives. The method's comment states this openly so nobody reads it as a stricter guarantee than it is.

For the quantity I write the check as "not greater than 0", so NaN fails it as well: every comparison with NaN is false. I add an explicit infinity check on top. A plain "unidad1 <= 0" would let NaN through, and NaN reaching a warehouse quantity is worse than a clear message.

The shape is a method that returns a list of messages, plus a yes/no companion built on it. A single boolean would tell a caller that something is wrong but not what. Throwing on the first problem would force a fix-and-retry loop and would be a bigger behavioural commitment than this class needs. The list is built fresh on every call, checked in field order, and changes no field. The yes/no method just asks whether that list is empty.

Naming matters more than usual here. The package sits among web-service entities, so this object is very probably marshalled by bean introspection. Any new public getX or isX would likely become a new property in the serialized form, which would change what a server receives. So every new public method avoids those prefixes: validar, esValido, tieneHueco, tieneOrigen and asignarHueco. Existing getters, setters and field names stay exactly as they are, including the underscore accessors that callers may already rely on.

asignarHueco sets posicion, nivel and hueco in one call, so a caller cannot forget one of the three. It deliberately does not touch ub. The class has no view of what UbicacionesClasificador holds, and the field comment already says nothing ties the two together. Inventing a synchronisation would mean calling members I have no grounds for. The comment says that ub is left alone. tieneHueco and tieneOrigen are small predicates that validar reuses, and callers can ask them directly.

A private static helper decides "informed" for strings: not null and not blank after trimming. It covers setters called with null as well as with spaces, because the setters accept anything. I use trim().length() rather than a newer string method, to stay conservative about the language level.

Several comments become false or incomplete. The header's "no constructor or logic" is still half true, since no constructor is added, but it must now mention the validation methods. The posicion/nivel/hueco comment gains a sentence about asignarHueco and tieneHueco. The ub comment notes that validar reports the null case. The origin comment records the both-or-neither rule. The list type needs two imports, ArrayList and List.

The messages are short, in the same language as the identifiers, and name the field involved, so a caller can show or log them without translating field meanings. I keep them free of accents to avoid depending on source encoding.

Two examples. A brand-new instance is rejected by nothing today, because nothing checks it at all. Under the new lines, validar returns seven messages, in this order: idClasificador, idArticulo, the sscc-or-palet_origen rule, idExpedicion, idPedidoSalida, unidad1, and the incomplete slot (posicion and hueco are empty). ub is non-null and both origin fields are empty, so those two rules stay quiet, and esValido is false. Now take an instance with idClasificador 4, idArticulo "A1", sscc set, idExpedicion 7, idPedidoSalida 9, unidad1 12.5, posicion "P1", nivel 0, hueco "03", and no origin. validar returns an empty list and esValido is true. If only ubicacion_origen is then set to "R2", validar reports the origin pair, because informado("R2") differs from informado("").

Tests should pin down exactly those cases. They should cover the default instance with its seven messages in order, and the fully valid instance. They should show that nivel 0 passes while -1 fails, that NaN, 0, negative values and infinity in unidad1 each fail, and that setUb(null) produces the ub message. They should check that a blank-but-not-empty string such as "  " counts as missing, that a lone palet_origen satisfies the pallet rule but breaks the origin pair, and that calling validar twice returns equal lists without changing any getter's result.

@@ -1,11 +1,17 @@
 /*
- * Holds the parameters of an inverse-picking classifier step, with no constructor or logic.
+ * Holds the parameters of an inverse-picking classifier step, with no constructor.
  * Identifiers for the classifier, article, SSCC, expedition and outgoing order come with a
  * quantity in unidad1. A slot is described by posicion, nivel and hueco together with a
  * UbicacionesClasificador object, and an origin location and pallet are also carried. Every field
  * is set at declaration, so a new instance has empty strings, zeros and a non-null ub.
+ * validar lists what is missing or inconsistent before the step is used, and esValido says
+ * whether that list is empty; neither changes any field. The new methods avoid get and is
+ * prefixes so they add no bean properties.
  */
 package es.landezo.ittwsEntidades.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.landezo.ittwsEntidades.wsAlmacen.UbicacionesClasificador;
 
@@ -20,19 +26,22 @@
 	
 	/**
 	 * posicion, nivel and hueco describe a slot as separate values. Nothing here checks that they
-	 * agree with the ub object below.
+	 * agree with the ub object below. asignarHueco sets all three at once, and tieneHueco says
+	 * whether posicion and hueco are informed and nivel is not negative.
 	 */
 	private String posicion							= "";
 	private long nivel								= 0;
 	private String hueco							= "";
 	/**
-	 * Created eagerly, so getUb never returns null unless setUb(null) has been called.
+	 * Created eagerly, so getUb never returns null unless setUb(null) has been called; validar
+	 * reports that case.
 	 */
 	private UbicacionesClasificador ub				= new UbicacionesClasificador();
 	
 	/**
 	 * The origin location and pallet use underscore names. These names shape their accessor names,
-	 * getUbicacion_origen and getPalet_origen.
+	 * getUbicacion_origen and getPalet_origen. validar accepts them both empty or both informed,
+	 * but not only one of them.
 	 */
 	private String ubicacion_origen					= "";
 	private String palet_origen						= "";
@@ -109,6 +118,24 @@
 		this.hueco = hueco;
 	}
 	/**
+	 * Sets posicion, nivel and hueco together so a slot is never left half assigned. The ub object
+	 * is not touched.
+	 */
+	public void asignarHueco(String posicion, long nivel, String hueco)
+	{
+		this.posicion = posicion;
+		this.nivel = nivel;
+		this.hueco = hueco;
+	}
+	/**
+	 * True when posicion and hueco hold more than blanks and nivel is zero or more. Zero is
+	 * accepted because it is both the default and a possible level.
+	 */
+	public boolean tieneHueco()
+	{
+		return informado(posicion) && informado(hueco) && nivel >= 0;
+	}
+	/**
 	 * Returns the held instance itself, so changes the caller makes to it show up in this object.
 	 */
 	public UbicacionesClasificador getUb()
@@ -135,5 +162,50 @@
 	{
 		this.palet_origen = palet_origen;
 	}
+	/**
+	 * True when both the origin location and the origin pallet are informed.
+	 */
+	public boolean tieneOrigen()
+	{
+		return informado(ubicacion_origen) && informado(palet_origen);
+	}
+	/**
+	 * Lists every problem found, in field order, or returns an empty list when the step is
+	 * complete. A new list is built on each call and no field is changed.
+	 */
+	public List<String> validar()
+	{
+		List<String> errores = new ArrayList<String>();
+		if (idClasificador <= 0)
+			errores.add("idClasificador debe ser mayor que 0");
+		if (!informado(idArticulo))
+			errores.add("idArticulo no informado");
+		if (!informado(sscc) && !informado(palet_origen))
+			errores.add("sscc o palet_origen deben estar informados");
+		if (idExpedicion <= 0)
+			errores.add("idExpedicion debe ser mayor que 0");
+		if (idPedidoSalida <= 0)
+			errores.add("idPedidoSalida debe ser mayor que 0");
+		if (!(unidad1 > 0) || Double.isInfinite(unidad1))
+			errores.add("unidad1 debe ser mayor que 0");
+		if (!tieneHueco())
+			errores.add("posicion, nivel y hueco no forman un hueco completo");
+		if (ub == null)
+			errores.add("ub no informado");
+		if (informado(ubicacion_origen) != informado(palet_origen))
+			errores.add("ubicacion_origen y palet_origen deben informarse juntos");
+		return errores;
+	}
+	/**
+	 * True when validar finds no problem.
+	 */
+	public boolean esValido()
+	{
+		return validar().isEmpty();
+	}
+	private static boolean informado(String valor)
+	{
+		return valor != null && valor.trim().length() > 0;
+	}
 
 }
